The clip button can only show a square area, 90% of the editor width on each side. Anyone who needs a wider or taller picture cannot cut one out on this screen.

Let the user hold the clip button to pick other proportions: the common ones in both orientations, or a custom pair of whole numbers from 1 to 100. The chosen area should appear at once and stay within the editor view. A plain tap should show the last choice, still the same square until something else is picked. Reset should return to the square, and the choice should survive recreation of the screen.

The limit sits in `onImageEditClip`. When `clipStart` is true, it sets the view's `clipWidth` to 90% of the view's width and then copies that value into `clipHeight`. Nothing in that branch can make the two sides differ, so every clip area the button shows is a square. On a view 1080 pixels wide, it is always 972x972.

`ImageEditorView` itself does not impose this. It has separate `clipWidth` and `clipHeight` properties, and the hiding branch sets each one to 0 on its own. The square is therefore a decision of this screen, and the screen can offer something else by assigning two different numbers. How `clipAndSaveImage` cuts the image is the view's business. It probably works from the same two properties, but a saved file with unequal sides still has to be checked once.

The first question is how the user reaches the choice. Opening a list on every tap would break the quick path that exists today, where one tap shows the square. A new button would need a change to the layout resource. A long click on `buttonClip` leaves the tap alone and needs nothing outside this class. The cost is that a hold is harder to discover than a visible control, and I accept that for an optional extra. The long-click listener has to return true, otherwise the ordinary click would follow the hold and show the old area behind the dialog.

I keep the proportions as two integers, `clipRatioWidth` and `clipRatioHeight`, both starting at 1. A single floating-point ratio would be shorter, but it could not be matched reliably against the list to mark the current entry, and the custom dialog could not show the numbers the user typed. Integers also go into a `Bundle` without any conversion.

The list offers 1:1, then 4:3, 3:2 and 16:9, each with its upright counterpart, and finally a custom entry. The current pair is found with `indexOf`, and when it is not among the fixed ones the custom entry is marked. A custom 3:4 is therefore marked as the fixed 3:4, which is correct. A custom 6:8 stays marked as custom even though it gives practically the same shape. Reducing fractions just for that mark is not worth the code.

The size calculation starts from the same width as now, 90% of the view, and derives the height from the proportions. That alone would push tall shapes past the bottom of the view, so the height is also limited to 90% of the view's height. When the limit applies, the width is computed back from the limited height. The result is the largest area of the chosen shape that fits both limits, apart from the rounding of integer division.

Take a view of 1080x1500. Under the present lines, every tap gives 972x972. With 4:3 the new lines give 972x729. With 3:4 the height comes to 1296, which is below the limit of 1350, so the area is 972x1296. With 9:16 the height would be 1728, so it drops to 1350 and the width becomes 759.

The square needs some care. If it went through the height limit as well, a view that is shorter than it is wide would suddenly get a smaller square than today. The fitting step therefore runs only when the two numbers differ, and equal numbers keep the present result of 90% of the width on both sides. This also covers a custom 2:2. The price is that a square can still exceed a short view, exactly as it does now, and I prefer that to changing the default quietly.

There is one small difference in how the square is assigned. Today the height is read back from the view's `clipWidth`, while the new code uses the local value for both sides. The two are the same as long as the property returns what was stored in it, which is probably the case for a plain size property.

The custom dialog is built in code from two number fields in a `LinearLayout`, so it needs no new resource. Both fields start with the current numbers. An empty field keeps the current number, because a cleared field says nothing about what the user wants. Zero must never reach the division, so each number is clamped to the range 1 to 100. An entry of 0 becomes 1, and 150 becomes 100. A string of digits too long for an `Int` makes `toIntOrNull` return null, and that is treated as 100 because it can only be too large.

The upper limit of 100 also keeps the arithmetic harmless. The largest product is a view dimension times 100, which is far from overflowing an `Int`. At the extreme of 100:1 on the 1080-pixel view, the area is 972 wide and 9 high. That is hardly useful, but it is visible and it is what the user asked for.

Reset already hides the clip area, so it should also forget the shape. Otherwise the next tap after a reset would bring back an earlier 16:9, and the button would not really start over. Setting both numbers back to 1 next to `onImageEditClip(false)` handles that. Cancelling either dialog changes nothing, because the dialogs assign the pair only through `setClipRatio`, which also shows the area straight away.

The activity can be recreated, and plain fields would then fall back to the square. I store the two numbers in `onSaveInstanceState` and read them back in `onCreate`, with 1 as the fallback for each. Only the choice is kept, not whether the area was showing, so after a recreation the next tap shows the chosen shape. The proportions stay out of the launching intent. `NewActivity` opens this screen through `startCropImage`, and nothing suggests that it wants to dictate a shape, so that function keeps its signature. The description at the top of the file speaks of a square clip area and has to be corrected as well.

A test should first pin the default: a tap on a laid-out view gives both sides 90% of its width. Next it should hold the button, pick 9:16 on a view of 1080x1500, and expect 759x1350, which proves that the height limit works and that the width follows it. Picking 4:3 there should give 972x729. Further cases should enter 0 and an overlong number in the custom dialog, check that a reset followed by a tap gives the square, and recreate the activity to see that the chosen proportions are still used.

@@ -1,8 +1,9 @@
 /*
  * Runs an image editing screen. It reads the input and output paths from the launching intent,
  * sets up the ImageEditorView, and, once that view is laid out, decodes a downsampled bitmap on an
- * AsyncTask and hands it to the view. Buttons reset the transform, show a square clip area, add
- * text through a dialog, or ask the view to clip and save to the output path. Saving finishes with
+ * AsyncTask and hands it to the view. Buttons reset the transform, show a clip area that is square
+ * unless other proportions are picked by holding the button, add text through a dialog, or ask the
+ * view to clip and save to the output path. Saving finishes with
  * result code 3 toward HomeActivity, and back finishes with result code 3 toward NewActivity. Text
  * items live in the shared Definition.editTextList, which both the dialog and a polling thread
  * work on.
@@ -24,11 +25,13 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.BufferedInputStream
@@ -67,6 +70,13 @@
     private var minScale = .5f
     private var clipWidth = 90
     private var clipHeight = 90
+
+    /**
+     * Proportions, width to height, of the clip area that the clip button shows. Holding the
+     * button changes them, and reset returns them to the square.
+     */
+    private var clipRatioWidth = 1
+    private var clipRatioHeight = 1
 
     private var assistProcess= AssistProcess()
 
@@ -112,6 +122,20 @@
         handleIntentData()
         initImageEditorView()
         editPageUiInit()
+        if (savedInstanceState != null) {
+            clipRatioWidth = savedInstanceState.getInt(STATE_CLIP_RATIO_WIDTH, 1)
+            clipRatioHeight = savedInstanceState.getInt(STATE_CLIP_RATIO_HEIGHT, 1)
+        }
+    }
+
+    /**
+     * Keeps the chosen clip proportions when the screen is recreated; the clip area itself shows
+     * again on the next tap of the clip button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIP_RATIO_WIDTH, clipRatioWidth)
+        outState.putInt(STATE_CLIP_RATIO_HEIGHT, clipRatioHeight)
     }
 
     private fun editPageUiInit() {
@@ -137,6 +161,9 @@
             findViewById<ImageEditorView>(R.id.imageEditorView).setTransMatrix(Matrix())
             findViewById<ImageEditorView>(R.id.imageEditorView).setScale(1.0f)
             onImageEditClip(false)
+            // The next clip area starts from the square again.
+            clipRatioWidth = 1
+            clipRatioHeight = 1
             if (Definition.editTextList.size > 0) {
                 Definition.editTextList.clear()
             }
@@ -144,6 +171,12 @@
 
         buttonClip?.setOnClickListener {
             onImageEditClip(true)
+        }
+
+        // Returning true keeps the ordinary click from following the hold.
+        buttonClip?.setOnLongClickListener {
+            onClipRatioChoose()
+            true
         }
 
         buttonText?.setOnClickListener {
@@ -275,14 +308,103 @@
         }
     }
 
+    /**
+     * Lists the fixed proportions and a custom entry, with the current choice marked.
+     */
+    private fun onClipRatioChoose() {
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        val labels = CLIP_RATIOS.map { "${it.first}:${it.second}" } + "Custom"
+        var checkedItem = CLIP_RATIOS.indexOf(Pair(clipRatioWidth, clipRatioHeight))
+        // Proportions outside the fixed list were typed in, so the last entry is marked.
+        if (checkedItem < 0) {
+            checkedItem = CLIP_RATIOS.size
+        }
+
+        dialog.setTitle("Clip proportions")
+        dialog.setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialogIn, which ->
+            dialogIn.dismiss()
+            if (which < CLIP_RATIOS.size) {
+                setClipRatio(CLIP_RATIOS[which].first, CLIP_RATIOS[which].second)
+            } else {
+                onClipRatioCustom()
+            }
+        }
+        dialog.setNegativeButton("Cancel") { _, _ ->
+        }
+        dialog.show()
+    }
+
+    private fun onClipRatioCustom() {
+        val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        val editTextWidth = createClipRatioEditText("Width", clipRatioWidth)
+        val editTextHeight = createClipRatioEditText("Height", clipRatioHeight)
+
+        // Both fields share the dialog width equally.
+        val viewRatio = LinearLayout(this)
+        viewRatio.addView(editTextWidth,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        viewRatio.addView(editTextHeight,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        dialog.setTitle("Width : Height")
+        dialog.setView(viewRatio)
+        dialog.setPositiveButton("Ok") { _, _ ->
+            setClipRatio(
+                readClipRatioPart(editTextWidth, clipRatioWidth),
+                readClipRatioPart(editTextHeight, clipRatioHeight)
+            )
+        }
+        dialog.setNegativeButton("Cancel") { _, _ ->
+        }
+        dialog.show()
+    }
+
+    private fun createClipRatioEditText(hintIn: String, part: Int): EditText {
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.hint = hintIn
+        editText.setText(part.toString())
+        return editText
+    }
+
+    /**
+     * An empty field keeps the current number; other values are clamped to 1..CLIP_RATIO_MAX.
+     */
+    private fun readClipRatioPart(editText: EditText, current: Int): Int {
+        val partStr = editText.text.toString()
+        if (partStr.isEmpty()) {
+            return current
+        }
+        // A number too long for an Int is too large as well.
+        return (partStr.toIntOrNull() ?: CLIP_RATIO_MAX).coerceIn(1, CLIP_RATIO_MAX)
+    }
+
+    private fun setClipRatio(ratioWidth: Int, ratioHeight: Int) {
+        clipRatioWidth = ratioWidth
+        clipRatioHeight = ratioHeight
+        onImageEditClip(true)
+    }
+
     private fun onImageEditClip(clipStart: Boolean){
         // Showing the clip makes a square 90% of the view width, for example 972x972 on a
-        // 1080-pixel view; hiding it sets both sides to 0.
+        // 1080-pixel view, or the largest area of the chosen proportions within 90% of both view
+        // dimensions; hiding it sets both sides to 0.
         if (clipStart) {
-            findViewById<ImageEditorView>(R.id.imageEditorView).clipWidth =
-                (findViewById<ImageEditorView>(R.id.imageEditorView).width * 0.9).toInt()
-            findViewById<ImageEditorView>(R.id.imageEditorView).clipHeight =
-                findViewById<ImageEditorView>(R.id.imageEditorView).clipWidth
+            val editorView = findViewById<ImageEditorView>(R.id.imageEditorView)
+            var width = (editorView.width * 0.9).toInt()
+            var height = width
+            if (clipRatioWidth != clipRatioHeight) {
+                // On a 1080x1500 view, 4:3 gives 972x729, while 9:16 would be 1728 high and is
+                // reduced to 759x1350.
+                val maxHeight = (editorView.height * 0.9).toInt()
+                height = width * clipRatioHeight / clipRatioWidth
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = maxHeight * clipRatioWidth / clipRatioHeight
+                }
+            }
+            editorView.clipWidth = width
+            editorView.clipHeight = height
         } else {
             findViewById<ImageEditorView>(R.id.imageEditorView).clipWidth = 0
             findViewById<ImageEditorView>(R.id.imageEditorView).clipHeight = 0
@@ -433,6 +555,17 @@
         const val MAX_SCALE = "max_scale"
         const val MIN_SCALE = "min_scale"
 
+        private const val STATE_CLIP_RATIO_WIDTH = "clip_ratio_width"
+        private const val STATE_CLIP_RATIO_HEIGHT = "clip_ratio_height"
+
+        // Largest number accepted for either side of custom proportions.
+        private const val CLIP_RATIO_MAX = 100
+
+        // Fixed proportions, width to height, in the order the dialog lists them.
+        private val CLIP_RATIOS = listOf(
+            Pair(1, 1), Pair(4, 3), Pair(3, 4), Pair(3, 2), Pair(2, 3), Pair(16, 9), Pair(9, 16)
+        )
+
         /**
          * The caller receives the result in onActivityResult under requestCode; passing isForeword
          * as true resets the shared edit state on entry.
